A crash report can record an exception, with its category, name, reason and call stack, but once the report is stored and rebuilt from its text nothing typed gives that exception back. Anyone who wants it has to dig through the public JSON object and know the nested keys by heart. A report should be able to say whether it holds an exception, hand back each recorded part with safe defaults when a part is missing, and give the whole exception as readable text. The stored JSON format and all existing behaviour must stay as they are.

The class promises a symmetrical arrangement: typed setters write fixed keys, getters read them back with defaults, and a report survives the trip through text. The exception breaks that promise. setRifleException builds a nested object with category, name, reason and callStack and puts it under exceptionInfo, and there it stays. It is arguably the most important part of a crash report, and it is the part that can be written through a typed method but not read through one.

This matters because reports really are rebuilt. CrashUtil constructs a BasicInfo from the text of a file, so code that holds such an object has the exception in hand but only as raw JSON. Its one route is the public jsonObject field, then a lookup of exceptionInfo, then a lookup per key, with a null check in between. Each reader that does this repeats key strings that the setter currently spells as literals, and a misspelled key yields an empty value without any complaint.

I want the read side to live here, next to the write side. The most obvious idea is to return a RifleException, mirroring the argument of the setter. I decide against it. The setter only relies on its getters, and I would have to check how such an object can be constructed and how a stored category value maps back to a category. More importantly, a stored report may hold only some of the parts, and separate getters express that more honestly than an object filled with invented values.

So the shape is one getter per part, plus a presence check, plus access to the nested object itself. getExceptionInfo returns the nested JSONObject or null, and hasExceptionInfo is simply whether that is non-null. Using optJSONObject means a key that holds something other than an object counts as no exception, so a damaged report does not throw at the reader.

For the text parts I return an empty string when the part is missing, which is what the plain optString getters around them, such as the one for filter, already do. There are two levels at which something can be absent: the whole nested object, or one key inside it. A small private helper handles both, so the three getters for category, name and reason stay one line each. It also treats an explicit JSON null as missing, because optString on a parsed null gives the four letters null, and nobody wants to display that as an exception name.

The category needs a little thought. The setter stores whatever value() yields, and the type of that is not evident from the call. Reading it with optString works for either a number or a string, so the getter returns text and says so in its comment. Returning an int would be a guess, and if the stored value is a word it would quietly collapse to a default.

The call stack comes back as a list of strings in the order of the JSON array. The setter writes callStack only when the exception has one, so absence is a normal case, and an empty list lets callers loop without a null check. I build a fresh ArrayList on every call, so a caller that sorts or trims the list cannot disturb the report. The nested object returned by getExceptionInfo is a different matter: it is live, and I state that in its comment, since jsonObject is public anyway and a copy would suggest a protection the class does not offer.

Null frames deserve a decision too. The loop in setRifleException puts each element into the array without checking it, so a null element is possible. Before serialization such an entry is a plain null, and after parsing it is the JSON null object, which optString would turn into the word null. Checking isNull first gives an empty string in both states, so a report reads the same before and after it is stored. I keep the entry instead of skipping it, because the positions of the other frames then stay correct.

The last piece is the readable form. Showing an exception is the likeliest reason to read it back, and each consumer would otherwise assemble it slightly differently. getExceptionText puts the name and reason on the first line, joined by a colon and a space, and then one frame per line. Frames are printed exactly as stored, with no prefix, because I do not know whether they already carry one. If the name is empty the category takes its place, so a report that carries nothing but a category still produces something. With no exception at all the result is an empty string.

Take an exception with the name IllegalStateException, the reason no view and the two frames a.b(C:1) and a.c(C:2). Today the setter stores them under exceptionInfo, and after a rebuild a reader has to unpack the nested object by hand. With the new getters the name and reason come back directly, the list has two entries in that order, and the text is IllegalStateException: no view, followed by a line a.b(C:1) and a line a.c(C:2).

Now take an exception with null name, reason and call stack, and suppose its category value is 3. The present setter writes a nested object holding only category, and that remains so. The new getters give an empty name, an empty reason, an empty list and the category text 3, while the readable form is just 3. On a fresh report that never received an exception, hasExceptionInfo is false, getExceptionInfo is null and every other getter is empty.

On the write side I change only how the keys are spelled. The five literals in setRifleException become private constants holding the identical strings, shared with the getters, so writer and reader cannot drift apart. The order of the puts, the null checks and the final attachment to the report all stay. The constants carry a comment saying that they are part of the stored text, because renaming one would make reports already on disk unreadable. I keep them private, as the getters are the intended way in.

I leave the rest of the setters and their literal keys alone. Each of those keys sits directly on the report rather than inside the nested exception, and sweeping them into constants would be a separate cleanup that hides this feature. The description at the top of the class gets a sentence about the nested exception, since the general account of fixed keys and getters does not mention that it has getters of its own.

A test should pin the round trip first: set an exception, rebuild the report from its toString, and compare every part with what went in, including frame order. It should then cover a category-only exception, a report without one, a null frame before and after serialization, and hand-written text in which exceptionInfo is a string or callStack is not an array. One more check should compare the literal keys in the serialized text, so that nobody alters the stored format by changing a constant.

@@ -2,7 +2,8 @@
  * Holds one crash report's fields in a single JSONObject. Typed setters write fixed keys, and
  * getters read them back with defaults for missing keys. toString serializes that object and the
  * String constructor parses such text back, so a report can be stored and rebuilt. Setters catch
- * JSONException and only log it instead of throwing.
+ * JSONException and only log it instead of throwing. A recorded exception is kept as a nested
+ * object, whose parts have getters of their own.
  */
 package com.mm.rifle;
 
@@ -16,7 +17,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BasicInfo {
+    /**
+     * Key of the nested object that describes the recorded exception. This key and the ones below
+     * are part of the stored text, so renaming one makes already stored reports unreadable.
+     */
+    private static final String KEY_EXCEPTION_INFO = "exceptionInfo";
+
+    /**
+     * Keys inside the nested exception object; only the category is written for every exception.
+     */
+    private static final String KEY_EXCEPTION_CATEGORY = "category";
+    private static final String KEY_EXCEPTION_NAME = "name";
+    private static final String KEY_EXCEPTION_REASON = "reason";
+    private static final String KEY_EXCEPTION_CALL_STACK = "callStack";
+
     /**
      * Public, so callers can read or change keys directly and bypass these setters.
      */
@@ -105,6 +123,101 @@
         return jsonObject.optInt("diskLeft", -1);
     }
 
+    /**
+     * Frames of the recorded exception in their stored order. The list is empty when there is no
+     * exception or it has no call stack. A null frame is returned as an empty string, so the
+     * positions of the other frames are kept. The list is a new one on every call, so changing it
+     * does not change the report.
+     */
+    public List<String> getExceptionCallStack() {
+        List<String> callStack = new ArrayList<>();
+        JSONObject exceptionJson = getExceptionInfo();
+        if (exceptionJson == null) {
+            return callStack;
+        }
+        JSONArray callStackJson = exceptionJson.optJSONArray(KEY_EXCEPTION_CALL_STACK);
+        if (callStackJson == null) {
+            return callStack;
+        }
+        for (int i = 0; i < callStackJson.length(); i++) {
+            // optString would turn a parsed JSON null into the word "null".
+            callStack.add(callStackJson.isNull(i) ? "" : callStackJson.optString(i));
+        }
+        return callStack;
+    }
+
+    /**
+     * The stored category value as text, whether it is a number or a string in the JSON; empty
+     * when no exception is recorded.
+     */
+    public String getExceptionCategory() {
+        return readExceptionPart(KEY_EXCEPTION_CATEGORY);
+    }
+
+    /**
+     * The nested object written by setRifleException, or null when the key is missing or holds
+     * something other than a JSON object. It is the live object, so changes to it change the
+     * report.
+     */
+    @Nullable
+    public JSONObject getExceptionInfo() {
+        return jsonObject.optJSONObject(KEY_EXCEPTION_INFO);
+    }
+
+    /**
+     * Empty when no exception is recorded or it was recorded without a name.
+     */
+    public String getExceptionName() {
+        return readExceptionPart(KEY_EXCEPTION_NAME);
+    }
+
+    /**
+     * Empty when no exception is recorded or it was recorded without a reason.
+     */
+    public String getExceptionReason() {
+        return readExceptionPart(KEY_EXCEPTION_REASON);
+    }
+
+    /**
+     * Readable form of the recorded exception: "name: reason" on the first line, then one frame
+     * per line exactly as stored. The category stands in for an empty name, and an empty reason is
+     * left out together with its colon. Empty when no exception is recorded.
+     */
+    public String getExceptionText() {
+        if (!hasExceptionInfo()) {
+            return "";
+        }
+        String name = getExceptionName();
+        String reason = getExceptionReason();
+        StringBuilder text = new StringBuilder();
+        text.append(TextUtils.isEmpty(name) ? getExceptionCategory() : name);
+        if (!TextUtils.isEmpty(reason)) {
+            if (text.length() > 0) {
+                text.append(": ");
+            }
+            text.append(reason);
+        }
+        for (String frame : getExceptionCallStack()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(frame);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Reads one text part of the nested exception object. A missing object, a missing key and a
+     * JSON null all give an empty string.
+     */
+    private String readExceptionPart(String key) {
+        JSONObject exceptionJson = getExceptionInfo();
+        if (exceptionJson == null || exceptionJson.isNull(key)) {
+            return "";
+        }
+        return exceptionJson.optString(key);
+    }
+
     public String getFilter() {
         return jsonObject.optString("filter");
     }
@@ -217,6 +330,14 @@
 
     public String getVersionName() {
         return jsonObject.optString("appVersion");
+    }
+
+    /**
+     * True when the report holds an exception object, even one that carries nothing but a
+     * category. Also works on a report rebuilt from its text.
+     */
+    public boolean hasExceptionInfo() {
+        return getExceptionInfo() != null;
     }
 
     /**
@@ -423,23 +544,23 @@
                 return;
             }
             JSONObject exceptionJson = new JSONObject();
-            exceptionJson.put("category", e.getCategory().value());
+            exceptionJson.put(KEY_EXCEPTION_CATEGORY, e.getCategory().value());
             if (e.getName() != null) {
-                exceptionJson.put("name", e.getName());
+                exceptionJson.put(KEY_EXCEPTION_NAME, e.getName());
             }
             if (e.getReason() != null) {
-                exceptionJson.put("reason", e.getReason());
+                exceptionJson.put(KEY_EXCEPTION_REASON, e.getReason());
             }
             if (e.getCallStack() != null) {
                 JSONArray callStackJson = new JSONArray();
                 for (String callStack : e.getCallStack()) {
                     callStackJson.put(callStack);
                 }
-                exceptionJson.put("callStack", callStackJson);
+                exceptionJson.put(KEY_EXCEPTION_CALL_STACK, callStackJson);
             }
             // exceptionInfo is attached only after the nested object is complete, so a failure
             // part-way adds nothing to the report.
-            jsonObject.put("exceptionInfo", exceptionJson);
+            jsonObject.put(KEY_EXCEPTION_INFO, exceptionJson);
         } catch (Throwable t) {
             CrashLog.printErrStackTrace(t);
         }
